The binding code for a comment detail row is harder to follow than its job warrants. Showing and hiding the reply label and the target name is spelled out view by view in two spots, the same text view cast is repeated for every lookup, and the avatar tap handler is nested deep inside the refresh method with its own second comment variable. Please simplify this so each concern is stated once and the refresh reads as a short sequence. Nothing on screen and nothing the reply or icon listeners receive may change.

The refresh method does several jobs in one body. It resets the reply label and the target name, decides whether the comment is a reply, loads the avatar, fills in name, content and time, and then builds an anonymous click listener for the avatar. None of this is wrong, but the straightforward setters are squeezed between two blocks with logic of their own, so someone changing one job has to read through the others.

The clearest duplication is the visibility of the two reply views. The hidden state is written as GONE for commentReplyTV and INVISIBLE for beReplyNameTV, and the shown state is written again further down as VISIBLE for both. The two views always change together, yet that pairing exists only by convention. A later change that touches one spot and forgets the other would leave a recycled row with a label and no name, or the reverse.

I want the pair to live in one small method that takes a boolean. It maps true to VISIBLE for both views, and false to GONE for the label and INVISIBLE for the name. The asymmetry is deliberate, because the name slot keeps its space in the layout while the label gives its space up. The explanation of that difference belongs beside the two assignments, so I move it there and leave only the recycling reason in the refresh.

I considered collapsing hide and show into a single decision, computed once and applied once. That reads nicely until the null model comes in: the reply views must be hidden for it as well, so the decision would have to accept a missing comment and carry an extra null condition. Hiding first and then showing when the comment qualifies keeps the present order and needs no new branch. The reset also stays ahead of the null check, which matters for reused rows.

The reply test itself moves into its own method, taking the CommentModel. Its condition stays as it is: both the commenter name and the target name must be non-empty. Inside it, the visibility helper is called with true and the target text is set with the trailing colon. I keep the positive form of the condition, because it matches the comment describing when the reply appears, and that comment can move along with it unchanged.

Take a comment by "A" addressed to "B". Today the label goes GONE and the name INVISIBLE, then both become VISIBLE and the name view gets "B:". With the new structure the helper runs with false, the reply method finds both names non-empty, the helper runs with true, and the text is again "B:". The sequence of view calls is the same; only the place where they are written differs.

Now rebind that same row to a comment by "A" with an empty target name. The reset hides both views, the condition fails, and nothing shows them again. The name view still holds the old "B:" text, but it is INVISIBLE, so nobody sees it. That is true before and after. For a null model the reset runs and the rest is skipped, so the row keeps its other contents exactly as it does now.

The avatar handler is the other block worth lifting out. Inside onClick it declares a local commentModel that shadows the one in the enclosing method, and it reaches the listener through CommentDetailViewItem.this twice. The qualifier adds nothing, since the anonymous class implements View.OnClickListener and declares no field of that name. Without it and without the extra local, the handler is one null check and one call.

The tempting shortcut there is to reuse the CommentModel already read during the refresh. I am not doing that. The present handler asks the model for its comment at the moment of the tap, so if the DynamicModel were given a different comment between binding and tapping, the tap would report the newer commenter's ID. Probably that never happens, but capturing the earlier object would be a silent change of behaviour, so the extracted method takes the DynamicModel and still reads from it on tap.

Another option is to register the avatar listener once during layout setup, as the row listener is, and keep the bound model in a field. That saves an allocation per refresh but adds mutable state. It also makes the avatar clickable before any model has been bound, so such a tap would stop reaching the row. Replacing the listener on each refresh with a non-null model avoids both, and the comment explaining which commenter's ID is sent stays accurate.

In the layout setup, five lookups repeat the cast to TextView. A small findTextView method holds that cast once and the five assignments shrink to the field and its id. The ImageView lookup is the only one of its type, so a helper for it would save nothing and it keeps its own cast. The comment_driver lookup needs no cast and also stays put.

The row tap handler has the same needless qualifier on onActionListener, so I drop it there too and put braces around the body to match the avatar handler. The call still passes getPosition() evaluated at tap time, and an unset listener still means the tap does nothing. The adapter constructs this item with a context and a parent and sets both listeners through their setters; none of those signatures is involved.

All the new methods are private, so nothing outside the class can come to depend on them. The one thing to check at compile time is that the base class has no accessible method with the same name and parameters as one of them, which would reject the private declaration. The names are specific enough that a clash is unlikely. No new import is needed, since every type involved is already used here.

A test should bind one row several times in a row: first a reply from "A" to "B", then a comment with no target, then a reply again, then a null model. After each step it should check both visibilities, with GONE and INVISIBLE kept distinct, and the "B:" text when the reply shows. A second test should rebind the row to another commenter, tap the avatar and expect the second ID, then tap with the icon listener unset and expect no failure.

@@ -62,12 +62,12 @@
 
     @Override
     public void onInitLayout(final View view) {
-        commentNameTV = (TextView) findViewById(R.id.tv_comment_detail_name);
-        beReplyNameTV = (TextView) findViewById(R.id.tv_be_reply_detail_name);
-        commentContentTV = (TextView) findViewById(R.id.tv_comment_content);
+        commentNameTV = findTextView(R.id.tv_comment_detail_name);
+        beReplyNameTV = findTextView(R.id.tv_be_reply_detail_name);
+        commentContentTV = findTextView(R.id.tv_comment_content);
         commentHeaderIV = (ImageView) findViewById(R.id.iv_comment_header);
-        commentReplyTV = (TextView) findViewById(R.id.tv_comment_reply);
-        commentDate = (TextView) findViewById(R.id.tv_comment_time);
+        commentReplyTV = findTextView(R.id.tv_comment_reply);
+        commentDate = findTextView(R.id.tv_comment_time);
 
         // The position is read when the tap happens, so a row rebound to another comment reports
         // its current position to onCommentsReply.
@@ -75,8 +75,9 @@
 
             @Override
             public void onClick(View arg0) {
-                if (CommentDetailViewItem.this.onActionListener != null)
-                    CommentDetailViewItem.this.onActionListener.onCommentsReply(getPosition());
+                if (onActionListener != null) {
+                    onActionListener.onCommentsReply(getPosition());
+                }
 
             }
         });
@@ -84,25 +85,19 @@
         comment_driver = findViewById(R.id.comment_driver);
     }
 
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
     @Override
     public void onRefreshView(final int position, final DynamicModel model) {
         super.onRefreshView(position, model);
         // Both reply views are hidden before any data is checked, because this row may have shown
-        // a reply for an earlier model. INVISIBLE keeps the target-name slot's space in the
-        // layout, while GONE removes the reply label entirely.
-        commentReplyTV.setVisibility(View.GONE);
-        beReplyNameTV.setVisibility(View.INVISIBLE);
+        // a reply for an earlier model.
+        setReplyViewsVisible(false);
         if (model != null) {
             CommentModel commentModel = model.getCommentModel();
-            // The reply label and target name appear only when both the commenter name and the
-            // target name are non-empty. For a commenter replying to user "B", the target view
-            // reads "B:".
-            if (!TextUtils.isEmpty(commentModel.getCommentUserName())
-                            && !TextUtils.isEmpty(commentModel.getCommentToUserName())) {
-                commentReplyTV.setVisibility(View.VISIBLE);
-                beReplyNameTV.setVisibility(View.VISIBLE);
-                beReplyNameTV.setText(commentModel.getCommentToUserName() + ":");
-            }
+            bindReplyTarget(commentModel);
             // The field context is assigned in the constructor, so the loader receives the
             // constructor argument.
             ImageLoaderUtil.getInstance().displaySmallHeadImage(
@@ -117,23 +112,42 @@
 
             commentDate.setText(TimesUtils.getDataBefore(commentModel.getCreateOn()));
 
-            // The listener is replaced on every refresh and closes over the model given to this
-            // call. So the ID sent to commentUserIconClick belongs to the commenter of the most
-            // recently bound comment.
-            commentHeaderIV.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (CommentDetailViewItem.this.onCommentIconListener != null) {
-                        CommentModel commentModel = model.getCommentModel();
-                        CommentDetailViewItem.this.onCommentIconListener
-                                        .commentUserIconClick(commentModel.getCommentUserID());
-                    }
-
-                }
-            });
-
+            bindIconClick(model);
         }
     }
 
+    // The two reply views always change together. INVISIBLE keeps the target-name slot's space in
+    // the layout, while GONE removes the reply label entirely.
+    private void setReplyViewsVisible(boolean visible) {
+        commentReplyTV.setVisibility(visible ? View.VISIBLE : View.GONE);
+        beReplyNameTV.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // The reply label and target name appear only when both the commenter name and the
+    // target name are non-empty. For a commenter replying to user "B", the target view
+    // reads "B:".
+    private void bindReplyTarget(CommentModel commentModel) {
+        if (!TextUtils.isEmpty(commentModel.getCommentUserName())
+                        && !TextUtils.isEmpty(commentModel.getCommentToUserName())) {
+            setReplyViewsVisible(true);
+            beReplyNameTV.setText(commentModel.getCommentToUserName() + ":");
+        }
+    }
+
+    // The listener is replaced on every refresh and closes over the model given to this
+    // call. So the ID sent to commentUserIconClick belongs to the commenter of the most
+    // recently bound comment.
+    private void bindIconClick(final DynamicModel model) {
+        commentHeaderIV.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (onCommentIconListener != null) {
+                    onCommentIconListener.commentUserIconClick(
+                                    model.getCommentModel().getCommentUserID());
+                }
+            }
+        });
+    }
+
 }
